The nav grid decoration only spaces three-column grids properly. With four or more columns the extra cells get no horizontal offset, and with two the last cell misses the parent padding. Cells should be spaced evenly for any span count, with three-column grids unchanged.

The horizontal offsets come from a `when` on `mSpanIndex` that knows only the values 0, 1 and 2. Column 0 puts `mPadding` on its left, column 2 puts it on its right, and column 1 splits `mSurplusWidth` in half. `spanCount` plays no part in that choice, so the code assumes that column 2 is always the last one. In a four-column grid, column 3 matches no branch and keeps 0/0. In a two-column grid, the last column is treated as a middle one.

I could add more branches, but each span count would need its own set. The three existing cases are already points on a straight line: the left offset runs from `mPadding` to `mSurplusWidth - mPadding`, and the right offset runs the opposite way. I therefore compute both by weighting those two values by the column's distance from each edge. Computing the right offset as the surplus minus the left would be shorter, but with an odd surplus it would shift the middle column of a three-column grid by one pixel. With surplus 51 and padding 10, that column gets 25/25 today, and the separate calculation still gives 25/25.

With surplus 50 and padding 10, a four-column grid gets 10/40, 25/25, 40/10 and 0/0 under the present branches. The new calculation gives 10/40, 20/30, 30/20 and 40/10, so each pair of neighbours has a gap of 60. For two columns, the second cell moves from 25/25 to 40/10, which is a visible change for any such grid. `SecretFragment` gets its decoration from `getHomeNavDecoration`, and its span count still has to be checked, although three is probably what it uses.

A single-column grid would make the divisor zero, so I keep the divisor at 1 or more, and column 0 still gets 10/40. A negative `mSpanIndex` matches no branch today and leaves both offsets at zero, so I skip the calculation in that case. Tests should pin down the offsets for one, two, three and four columns, plus the three-column case with an odd surplus. The file's opening comment should also say that any `spanCount` is handled.

@@ -1,7 +1,7 @@
 /*
  * Maps each SecretsNavTag to one of three view types by its type string. Line items show as
  * "#text" headers, and post and room items share one selectable label layout. An inner
- * ItemDecoration is created on first request and then cached. It spaces grid cells by column and
+ * ItemDecoration is created on first request and then cached. It spaces grids of any spanCount and
  * restarts the column count after the line item whose position it records while computing offsets.
  * resetDecoration clears that recorded position.
  */
@@ -136,21 +136,14 @@
 
             var mPreLeft = 0
             var mPreRight = 0
-            // With surplus 50 and padding 10, column 0 gets 10/40, column 1 gets 25/25 and column
-            // 2 gets 40/10. Any other column gets no horizontal offset.
-            when (mSpanIndex) {
-                0 -> {
-                    mPreLeft = mPadding
-                    mPreRight = mSurplusWidth - mPreLeft
-                }
-                1 -> {
-                    mPreLeft = mSurplusWidth / 2
-                    mPreRight = mPreLeft
-                }
-                2 -> {
-                    mPreRight = mPadding
-                    mPreLeft = mSurplusWidth - mPreRight
-                }
+            // The offsets change in even steps from the first column to the last. With surplus 50
+            // and padding 10, three columns get 10/40, 25/25 and 40/10, and four columns get
+            // 10/40, 20/30, 30/20 and 40/10.
+            if (mSpanIndex >= 0) {
+                val mLastIndex = maxOf(spanCount - 1, 1)
+                val mInnerGap = mSurplusWidth - mPadding
+                mPreLeft = (mPadding * (mLastIndex - mSpanIndex) + mInnerGap * mSpanIndex) / mLastIndex
+                mPreRight = (mInnerGap * (mLastIndex - mSpanIndex) + mPadding * mSpanIndex) / mLastIndex
             }
 
             // The top gap uses the raw index, not the restarted column, so only the first
